The floating chat overlay tells us almost nothing when it misbehaves. Calling showView() or hideView() before createView() is silently ignored. Adding the window can fail without a word of context. A chat page that fails to load just leaves a blank grey window. The only log line is an error-level message that fires on every key event and carries no details.

We want logging that lets someone follow the overlay's life from the device log: window creation and size, show/hide requests (including ignored ones), back-key handling, and page navigation and load failures. Behaviour must stay exactly as it is.

The class builds an overlay window by hand. createView() inflates a layout, wires a WebView and a back icon, sizes the window to the main activity's display and calls mWM.addView(win, mWMParams). From then on, showView() and hideView() only flip the visibility of win. Hiding is indirect: a Timer posts message 111 after 200 ms, and mHandler then sets win to INVISIBLE. Almost none of this leaves a trace. The one Log.e call sits in the WebView key listener, prints a fixed banner string, and runs at error level for every key event, whatever the key or action.

The silent paths are where diagnosis gets hard. Both showView() and hideView() begin with "if(c == null || win == null) return;". A caller that forgets createView(), or uses a stale object, sees a show or hide request do nothing and has no clue why. The constructor also replaces the static instance on every construction, so a fresh object without a window is an easy way to land in that branch. I want both guards to log a warning that prints the context and the window, so the log shows which one was missing. The early return stays exactly where it is.

For hiding, the useful moment to log is when the window actually goes invisible. That happens in mHandler on message 111, not in hideView(), which only schedules a Timer. So the handler gets a debug line when it hides the overlay. It also gets a warning for any other message code, which today falls through with no effect. The javadoc's statement that 111 is the only message it acts on remains true. hideView()'s own comment says it "does nothing" in the guarded case. With the new warning that is no longer literally true, so I reword it to say it only logs.

The key listener is the noisiest part and the least informative. I'll replace the banner with a debug-level line that shows keyCode, the action and webView.canGoBack(), because those three values decide whether the back key navigates back or closes the overlay. Take a back-key press on the first page. Today it logs "====setOnKeyListener===onKey===" at error level and then hides. With the change it logs "webView onKey: keyCode=4, action=0, canGoBack=false", and the hide follows through the handler's "handleMessage: overlay hidden". Calling canGoBack() a second time has no side effects, so the branch taken does not change.

addView is the call most likely to fail on a real device, since TYPE_PHONE windows depend on what the platform allows. Before the call I'll log the size and the params, so a 1080x1920 display shows "createView: adding overlay 1080x1920, type=2002, flags=32". The call itself goes in a try/catch on RuntimeException that logs the failure with the same size and then rethrows the same exception. Callers that construct the view and call createView() therefore see exactly the exception they see today. I considered catching and swallowing it, so the app survives without an overlay. That would change behaviour, and it would leave win non-null while no window exists, so later showView() calls would pass the guard and do nothing visible. Rethrowing keeps the current contract.

The WebView is the overlay's only content, so load failures matter most to the user. I'll add onReceivedError to the existing WebViewClient subclass, using the int/String/String signature. It needs no new imports and is still invoked on every API level, which the newer request-based overload is not. It logs the code, the description and the failing URL, then calls super, so default handling is untouched. onPageFinished logs the finished URL, and shouldOverrideUrlLoading logs each URL it keeps inside the WebView before loading it as before. Together these show whether the chat page ever finished loading or stalled partway through a redirect chain.

All messages use one tag constant named after the class. That keeps them filterable and replaces the ad-hoc banner tag. Routine flow goes to Log.d, ignored calls and unknown messages to Log.w, and genuine failures to Log.e, so error-level output now means something went wrong.

I am deliberately not logging in the constructor or in the Timer task. The handler line already marks the moment the overlay hides, and adding more would repeat what the guards and handler report. I also leave the back-key branch in onKeyDown alone; it mirrors the listener and adds no separate failure mode.

None of this changes control flow. Every guard still returns at the same point, the handler still hides only on 111, the listener still returns the same booleans, and addView's exception still reaches the caller. A test can pin this down. It can construct the view, skip createView(), and check that showView() and hideView() leave the overlay state unchanged. With a display mocked as 1080x1920, it can check that the window params passed to addView are unchanged. It can also check that an exception thrown by a mocked WindowManager still surfaces from createView().

One caveat is that URLs now reach the device log through shouldOverrideUrlLoading, onPageFinished and onReceivedError. These are debug and error lines on a development tool, but it is worth checking whether release builds strip Log.d calls elsewhere in the app.

@@ -37,6 +37,7 @@
 	private ImageView ivBack;
 	private WebView webView;
 	public static SuspensicView instance;
+	private static final String TAG = "SuspensicView";
 	/**
 	 * The handler is bound to the looper of the thread that builds the view, so the Timer thread
 	 * can hide the window through it. Message 111 is the only one it acts on.
@@ -47,14 +48,20 @@
             super.handleMessage(msg);
                 if (msg.what == 111) {
                     win.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "handleMessage: overlay hidden");
+                } else {
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
                 }
         }
     };
 	
 	public void hideView(){
-		// Does nothing until the constructor has stored a context and createView() has inflated the
-		// overlay.
-		if(c == null || win == null) return;
+		// Only logs a warning until the constructor has stored a context and createView() has
+		// inflated the overlay.
+		if(c == null || win == null) {
+			Log.w(TAG, "hideView ignored: context=" + c + ", window=" + win + " (createView() not called?)");
+			return;
+		}
 		
 		if(MyApplication.tempActivity != null){
 			if(!MyApplication.tempActivity.isFinishing())
@@ -78,8 +85,12 @@
 	 * Shows the overlay again instead of adding it a second time, so createView() is needed only once.
 	 */
 	public void showView(){
-		if(c == null || win == null) return;
+		if(c == null || win == null) {
+			Log.w(TAG, "showView ignored: context=" + c + ", window=" + win + " (createView() not called?)");
+			return;
+		}
 		win.setVisibility(View.VISIBLE);
+		Log.d(TAG, "showView: overlay visible");
 		
 	}
 	
@@ -122,7 +133,8 @@
 			
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				Log.e("====webView====", "====setOnKeyListener===onKey===");
+				Log.d(TAG, "webView onKey: keyCode=" + keyCode + ", action=" + event.getAction()
+						+ ", canGoBack=" + webView.canGoBack());
 				 // Only the key-down half of BACK is handled. It steps back through the WebView
 				 // history first and hides the overlay only when there is no page to return to;
 				 // after hiding it still returns false, leaving the event to other handlers.
@@ -168,7 +180,15 @@
 		  mWMParams.width = width;
 		  mWMParams.height = height;
 		  mWMParams.format = PixelFormat.TRANSLUCENT; 
-		  mWM.addView(win, mWMParams);
+		  Log.d(TAG, "createView: adding overlay " + width + "x" + height
+				  + ", type=" + mWMParams.type + ", flags=" + mWMParams.flags);
+		  try {
+			  mWM.addView(win, mWMParams);
+		  } catch (RuntimeException e) {
+			  Log.e(TAG, "createView: WindowManager.addView failed for " + width + "x" + height + " overlay", e);
+			  throw e;
+		  }
+		  Log.d(TAG, "createView: overlay added");
 		  
     }
     
@@ -187,11 +207,27 @@
     }
   
     private class HelloWebViewClient extends WebViewClient {  
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The chat page is the overlay's only content, so a failed load would otherwise just
+            // leave a blank grey window with nothing in the log.
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
+            super.onPageFinished(view, url);
+        }
+
         @Override  
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  
            
             // Every link is loaded inside this same WebView instead of being handed to another
             // app.
+            Log.d(TAG, "shouldOverrideUrlLoading: loading in overlay " + url);
             view.loadUrl(url);   
             return true;  
         }
